Stone obstacles can only be placed one cell at a time, so each level that wants a wall of them writes its own loop. Let a level cover a whole rectangle of cells in one call. Overlapping rectangles must not put two stones on one cell, and single placement should stay as it is.

Today create takes one column and one row, stores them on the new stone, sets the cube's kind to 2 and returns the stone. Nothing handles a run of cells, so several level screens call it with loop variables such as i, col or row. Each has to get its bounds right by itself, and a shape made of two runs needs care at the corner, because create does not look at the kind before it sets it.

I want a static createBlock beside create, taking two corners, both included. It goes through create for each cell, so a stone placed this way gets the same column, row and kind as one placed singly. I considered returning a list of the stones, but the level screens ignore what create returns, so void is enough. I also considered putting the check for an existing stone inside create. That would change what a single call does and force it to return something for a cell it skips, so the check belongs in the new method only.

Take an L shape: columns 2 to 2, rows 3 to 5, then columns 2 to 4, row 5. With one create call per cell, that makes six stones on five cells, two of them at column 2, row 5. With createBlock the second call finds kind 2 there and skips it, leaving five stones. The spare stone matters because a hit probably reaches only the topmost one, so that cell would take extra hits to clear.

The first corner has to be the lower one; if a range runs backwards, the loops place nothing, and I will say so in the comment. A cell with a different kind, such as ice at 3, is still overwritten, as create does now. I expect a position without a cube to fail as it does in create, though what findCube returns there still has to be checked. A test should pin down the inclusive corners, the single-cell block and the overlap. The header comment needs a sentence on the new method.

@@ -1,7 +1,8 @@
 /*
  * Draws the first stone layer over a cell and replaces it with the second layer when collected.
  * create centres the actor on the cube's position, stores the column and row and sets the cube's
- * kind to 2. The constructor raises GameState.hasStones. findAt hit-tests gp_candy for "stone1".
+ * kind to 2. createBlock does so for a rectangle of cells, skipping those already of kind 2.
+ * The constructor raises GameState.hasStones. findAt hit-tests gp_candy for "stone1".
  * collect plays animation type 1, removes this actor and creates a Stone2Candy on the same cell,
  * which keeps kind 2.
  */
@@ -54,6 +55,21 @@
         return stone1Candy;
     }
 
+    /**
+     * Covers every cell from the lower corner to the upper one, both included. Nothing is placed
+     * when a range runs backwards. Blocks may overlap: a cell that holds a stone is left alone.
+     */
+    public static void createBlock(Group parent, int fromColumn, int fromRow,
+                                   int toColumn, int toRow) {
+        for (int column = fromColumn; column <= toColumn; column++) {
+            for (int row = fromRow; row <= toRow; row++) {
+                if (Cube.findCube(column,row).kind != 2) {
+                    create(parent, column, row);
+                }
+            }
+        }
+    }
+
     public static Stone1Candy findAt(Point position) {
         Actor actor = GameScreen.gp_candy.hit(position.x, position.y, true);
         // Matching by name keeps an ice or lock actor at the same point from being returned as a
